Leaving the full-screen player before the video has finished preparing reports position 0, which throws the calling screen back to the start. A second pause during re-preparation also loses the resume point. The position handed back and resumed from should be the last one actually known.

The activity relies on videoView.getCurrentPosition() in two places: onPause, to fill lastPosition, and onBackPressed, to hand the position back. VideoView only reports a real position once its player is prepared. Before that it gives 0.

The first prepare is asynchronous, and after a pause the view prepares again when it comes back. During either window, back or pause reads 0. Some callers pass the current position of their own player in and read the result through readExtras, so they probably seek their player to whatever comes back. For example, a caller passes 42000. If the user presses back before onPrepared runs, today the result holds position 0. Under the new lines it holds 42000.

The same thing happens with pauses. Pause at 15000, return, then pause again before the new prepare finishes. Today lastPosition is overwritten with 0, so the next prepare falls back to the intent's position. With the fix lastPosition stays 15000 and playback resumes there.

I add a prepared flag. onPrepared sets it, and onPause clears it, because the view may release and re-prepare after that. A small currentPosition() helper asks the view only while the flag is set. Otherwise it falls back to the same rule onPrepared already uses: lastPosition if it is above 0, else the intent's param_position. Both onPause and onBackPressed use the helper.

I considered checking videoView.isPlaying() instead. It is false after completion and while paused, though, and those are exactly the states where the view's own position is correct. A flag tied to the prepare callback describes the real condition better.

After completion the flag stays set, so the view's end position is still reported, as it is today. A genuine position of 0 falls back to the intent's position, which matches what onPrepared already does. The time counting and the extra keys do not change.

A test should press back before prepare and expect the intent's position. It should also check that pause, resume, pause before re-prepare keeps the first pause position.

@@ -29,6 +29,11 @@
     private long playStart;
     private int watchedMillis;
     private int lastPosition;
+    /**
+     * True between a finished prepare and the next pause; only then does the view report a real
+     * position instead of 0.
+     */
+    private boolean prepared;
 
     public static Intent createIntent(Context context, String video, int position) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
@@ -65,6 +70,7 @@
         videoView.seekTo(lastPosition > 0 ? lastPosition : position);
         videoView.start();
         playStart = System.currentTimeMillis();
+        prepared = true;
     }
 
     private void stopCounting() {
@@ -79,15 +85,27 @@
     protected void onPause() {
         super.onPause();
         stopCounting();
-        lastPosition = videoView.getCurrentPosition();
+        lastPosition = currentPosition();
+        prepared = false;
         videoView.pause();
+    }
+
+    /**
+     * Position to resume from or hand back. Before a prepare has finished the view reports 0, so
+     * the last known position is used instead, the same way onPrepared picks it.
+     */
+    private int currentPosition() {
+        if (prepared) {
+            return videoView.getCurrentPosition();
+        }
+        return lastPosition > 0 ? lastPosition : getIntent().getIntExtra("param_position", 0);
     }
 
     @Override
     public void onBackPressed() {
         stopCounting();
         Intent data = new Intent();
-        data.putExtra("param_position", videoView.getCurrentPosition());
+        data.putExtra("param_position", currentPosition());
         data.putExtra("param_value", watchedMillis);
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
